The task detail bean keeps the user's state as a bare int. The meanings of the values, from -3 已领完 to 4 已驳回, exist only in a comment, so screens compare against literal numbers such as 4 and 2 and write their own labels. Screens need a readable way to ask which state a task is in, and one shared Chinese label for each state that matches the documented list. Unknown values must stay recognisable as unknown. The parsed and serialized form of the bean must stay the same.

The bean stores `state` as a plain `int`. Its meaning is spelled out only in the class Javadoc: -3 已领完, -2 可领取, -1 已结束, 0 待提交, 1 审核中, 2 已取消, 3 已完成, 4 已驳回. `getState()` returns that raw number and nothing else. The detail screen branches on `bean.getState() == 4` and `bean.getState() == 2`. So the mapping from number to meaning lives in two places, the comment and whichever screen happens to need it. Each new screen has to look up the comment again and repeat the literals.

Nothing is wrong with the value itself. It comes from the server and has to stay an `int` in the same field. What is missing is a vocabulary for it on the bean. I want named constants for the eight documented values, one boolean query per state, and a label lookup that returns exactly the Chinese words from the Javadoc. The bean is the right home for all of this because it is where the list of states is already written down.

I considered an enum. It would be the tidier type, but `getState()` has to keep returning `int`, because callers compare it with `==` against numbers today. A parallel enum getter would also need its own handling for unknown values. Plain `public static final int` constants keep the primitive and fit the existing comparisons. Existing calls like `getState() == 4` keep compiling and behaving the same, and can move to `STATE_REJECTED` whenever someone touches them. I name the constants after the documented words: `STATE_ALL_CLAIMED`, `STATE_AVAILABLE`, `STATE_ENDED`, `STATE_PENDING`, `STATE_REVIEWING`, `STATE_CANCELLED`, `STATE_COMPLETED`, `STATE_REJECTED`. Each gets its Chinese meaning in a trailing `//` comment, in the same style the fields use.

The predicates go right after `getState()`, one per constant: `isAllClaimed()`, `isAvailable()`, `isEnded()`, `isPending()`, `isReviewing()`, `isCancelled()`, `isCompleted()`, `isRejected()`. Each one is a single equality check against its constant. I deliberately leave out combined predicates such as "can submit" or "is finished". The documented list does not say which states belong together, and guessing would put business rules into a data holder.

The label comes in two forms. A static `getStateText(int state)` uses a switch over the constants and returns the documented words. An instance `getStateText()` forwards its own `state` to the static one. The static form is useful wherever only a number is at hand, such as a list item or a value from another response. The instance form reads naturally next to the other getters, so I place it after `getLink()`, with the static method at the very end of the outer class after the nested beans.

Unknown values matter. The server could one day send a state outside -3..4. Returning an invented text like "未知" would hide that from the screen and add a string nobody asked for. Returning `null` for any value outside the switch lets the caller decide, for example by hiding the label. I say so in the method's Javadoc. The predicates need nothing special for unknown values: every one of them is simply false.

A missing state is a separate case. The field comment already warns that a response without `state` reads as 0, which is 待提交. That stays true, and now it shows up concretely: such a bean answers `isPending()` with true and `getStateText()` with "待提交". I extend the field comment to name `STATE_PENDING`, so the warning points at the constant a reader will actually meet in the new queries. I also add a sentence to the class Javadoc that the values are available as `STATE_` constants, `isXxx()` queries and `getStateText()`. The documented list itself stays word for word.

Two examples. A bean parsed with `state` 4 gives `getState()` = 4 today, and the caller has to know that 4 means rejected. With the new lines it still gives `getState()` = 4, and in addition `isRejected()` = true, `isCancelled()` = false and `getStateText()` = "已驳回". A bean with `state` 7 gives 7 today and means nothing. With the new lines `getState()` still returns 7, all eight predicates return false, and `getStateText()` returns null.

Parsing should not change. The JSON mapper fills the instance fields by name, and static fields are excluded by default in the usual mapper for these beans (Gson), so the new constants do not become JSON keys or targets. The instance fields `id`, `state`, `name` and the rest are untouched, so the serialized field set that travels through the Intent stays the same. One subtlety: the class declares no `serialVersionUID`, so the computed one changes once public members are added. The bean is only handed between screens of the same build, so that is harmless. It would only matter if serialized copies were persisted across versions, which they probably are not.

The nested `DescribeBean`, `RequireBean` and `LinkBean` are not involved. The comment about the two distinct image types stays as it is, and `PlazaTasksBean` keeps referring to `TaskDetailBean.DescribeBean` unchanged. The new members are all on the outer class. Adding a static method to the outer class does not clash with anything in the nested classes, and `getStateText()` and `getStateText(int)` are an ordinary overload pair.

A test should pin down several things. Each constant equals the number documented for it. For every documented value, exactly one predicate is true. `getStateText(int)` returns the exact Chinese word for each of the eight values and null for values such as -4, 5 and 7. The instance `getStateText()` agrees with the static one for the bean's own state. Parsing a JSON object with no `state` key should yield `isPending()` true, which documents the existing zero default. Parsing with `state` present should leave `getState()` returning the raw value.

The switch in `getStateText(int)` uses the constants as case labels. That is legal because they are compile-time `static final int` values. It also ties the label table to the constants, so a constant cannot be renamed without the switch following. Existing callers remain valid: `getState()`, `getRequire()`, `getLink()` and the rest keep their signatures and results.

@@ -12,12 +12,22 @@
 /**
  * 任务详情（GET api/plaza-tasks/{id}）。经 Intent 传给提交页，所以可序列化。
  * state 是当前用户的状态：-3 已领完，-2 可领取，-1 已结束，0 待提交，1 审核中，2 已取消，3 已完成，4 已驳回。
+ * 这些取值也有对应的 STATE_ 常量，可用 isXxx() 判断当前状态，用 getStateText() 取中文说明。
  */
 public class TaskDetailBean implements Serializable {
+    public static final int STATE_ALL_CLAIMED = -3;//已领完
+    public static final int STATE_AVAILABLE = -2;//可领取
+    public static final int STATE_ENDED = -1;//已结束
+    public static final int STATE_PENDING = 0;//待提交
+    public static final int STATE_REVIEWING = 1;//审核中
+    public static final int STATE_CANCELLED = 2;//已取消
+    public static final int STATE_COMPLETED = 3;//已完成
+    public static final int STATE_REJECTED = 4;//已驳回
+
     private int id;
     /**
-     * A missing state reads as 0, which means 待提交, so a response without it looks like a pending
-     * submission.
+     * A missing state reads as 0 (STATE_PENDING), which means 待提交, so a response without it looks
+     * like a pending submission: isPending() is true and getStateText() gives 待提交.
      */
     private int state;
     private String name;
@@ -41,6 +51,38 @@
         return state;
     }
 
+    public boolean isAllClaimed() {
+        return state == STATE_ALL_CLAIMED;
+    }
+
+    public boolean isAvailable() {
+        return state == STATE_AVAILABLE;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isReviewing() {
+        return state == STATE_REVIEWING;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +117,13 @@
 
     public LinkBean getLink() {
         return link;
+    }
+
+    /**
+     * 当前状态的中文说明，见 getStateText(int)。
+     */
+    public String getStateText() {
+        return getStateText(state);
     }
 
     public static class DescribeBean implements Serializable {
@@ -135,4 +184,30 @@
             return link_url;
         }
     }
+
+    /**
+     * 状态的中文说明，与类注释中的列表一致；不认识的值返回 null，由调用方决定如何显示。
+     */
+    public static String getStateText(int state) {
+        switch (state) {
+            case STATE_ALL_CLAIMED:
+                return "已领完";
+            case STATE_AVAILABLE:
+                return "可领取";
+            case STATE_ENDED:
+                return "已结束";
+            case STATE_PENDING:
+                return "待提交";
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_COMPLETED:
+                return "已完成";
+            case STATE_REJECTED:
+                return "已驳回";
+            default:
+                return null;
+        }
+    }
 }
